In ModifyAskContract, sending images is declared inside the same two interfaces as editing and deleting a question. Code that only uploads images, or only shows the result of an upload, therefore has to depend on the whole question contract. The image upload part should be usable on its own, on both the view and the presenter side. Existing implementers and callers must keep working unchanged.

Today view declares showSaveFileResult and showSaveFilesResult directly beside showDeleteSelectResult, and Presenter declares sendSaveFileResult and sendSaveFilesResult directly beside sendDeleteSelectResult. The upload members form a self-contained group: two requests that each take a JSONObject, and two callbacks that each take a Boolean and a SendFileEntity.AskSaveFile. Nothing in their signatures refers to a question. However, the only types that offer them are the two complete interfaces, so a helper that handles just the upload has to be typed against everything else as well.

I give the group its own pair of nested interfaces, ImageUploadView and ImageUploadPresenter, and let view and Presenter extend them. The four members are then declared only in the new interfaces and reach the old ones by inheritance. I place both new interfaces at the top of ModifyAskContract, ahead of the interfaces that build on them, so that the upload requests and their callbacks can be read together. ImageUploadView does not extend IView, because the two callbacks need nothing from it. view still extends IView itself, so it remains usable wherever an IView is expected.

The single and multiple callbacks have identical parameter lists, so merging them into one is tempting, and the same goes for the two requests. I decide against it. ModifyQuestionKt overrides both callbacks and ModifyAskPresenter overrides both requests, so dropping either name would break those overrides. It would also remove the only thing in the signatures that tells a single upload from a multiple one. Moving the declarations leaves all names, parameter names, parameter types and Unit returns as they are, so even a call with named arguments such as entity still compiles.

Take a call to showSaveFilesResult(true, entity) on a ModifyAskContract.view. Under the present lines it resolves to the member declared in view, and under the new lines to the one inherited from ImageUploadView. In both cases it runs the implementer's override with true and the same entity. Now take a small class that only wants the upload results. At present it has to implement view, which means it must also supply showDeleteSelectResult and the rest of that interface. With the new lines it can implement ImageUploadView and supply two functions. A function that only starts uploads can likewise accept an ImageUploadPresenter, and a Presenter can be passed to it directly.

The comment above Presenter says that only question insert and update-by-id also take a View, and that stays true because both inherited requests take a single JSONObject. There is no runtime logic here, so the main check is that ModifyQuestionKt and ModifyAskPresenter compile untouched. A test could add a fake that implements only ImageUploadView, and could assign a view to an ImageUploadView variable and a Presenter to an ImageUploadPresenter variable. That would pin down the inheritance as well as the independence of the upload part.

@@ -22,10 +22,34 @@
 
 
     /**
+     * Callbacks for image uploads only. They do not depend on the question being edited.
+     */
+    interface ImageUploadView {
+
+        //        发送图片
+        fun showSaveFileResult(boolean: Boolean, entity: SendFileEntity.AskSaveFile)
+
+        //        发送多张图片
+        fun showSaveFilesResult(boolean: Boolean, entity: SendFileEntity.AskSaveFile)
+    }
+
+    /**
+     * Requests for image uploads only. The outcomes return through ImageUploadView.
+     */
+    interface ImageUploadPresenter {
+
+        //        发送图片
+        fun sendSaveFileResult(parameter: JSONObject)
+
+        //        发送多个图片
+        fun sendSaveFilesResult(parameter: JSONObject)
+    }
+
+    /**
      * Label search and user matching return read-only Lists, so implementers get no mutating
      * access through these parameters.
      */
-    interface view : IView {
+    interface view : IView, ImageUploadView {
 
 
         /**
@@ -57,19 +81,13 @@
 
         //删除问题
         fun showDeleteSelectResult(boolean: Boolean, result: Result)
-
-        //        发送图片
-        fun showSaveFileResult(boolean: Boolean, entity: SendFileEntity.AskSaveFile)
-
-        //        发送多张图片
-        fun showSaveFilesResult(boolean: Boolean, entity: SendFileEntity.AskSaveFile)
     }
 
     /**
      * Of these calls, only question insert and update-by-id also take an android View. All the
      * others take a single JSONObject.
      */
-    interface Presenter {
+    interface Presenter : ImageUploadPresenter {
 
 
         /**
@@ -96,11 +114,5 @@
         //        删除问题
         fun sendDeleteSelectResult(parameter: JSONObject)
 
-        //        发送图片
-        fun sendSaveFileResult(parameter: JSONObject)
-
-        //        发送多个图片
-        fun sendSaveFilesResult(parameter: JSONObject)
-
     }
 }
